The end-to-end connect tests spend much of their time waiting in the helper that looks for lines the server stand-in printed. It sleeps 100 ms between looks, so every wait ends up to a tenth of a second after the line has already appeared. On each look it also rescans every line printed since the last clear, building a stream for each one. The helper should notice a printed line soon after it appears and should not keep matching lines it has already checked. The overall limit of about ten seconds and the failure message must stay the same.

awaitPrinted is the one loop every wait on the server side goes through. test1 calls it three times, test2, test4, test5 and test6 once each, and it runs on every round of every wait. Today it makes up to 100 rounds. Each round copies standIn.printed into a fresh ArrayList and runs Arrays.stream(parts).allMatch(line::contains) on every line in the copy. Then it sleeps 100 ms. So the delay between the server printing the line and the test moving on is up to 100 ms, and the matching work grows with the number of lines times the number of rounds.

The cause is twofold. The sleep is coarse compared with how quickly the stand-in prints on localhost. And the loop keeps no memory between rounds, so a line that failed to match in round one is matched again in round two, three and so on. The stream pipeline also allocates for every line it checks.

I want to keep the copy. The existing comment says server threads add to the list while it is read, and a snapshot is still the safe way to read it. What changes is what happens after the copy. I keep a count of the lines already checked during this wait and match only the lines past it. A wait therefore checks each printed line once, however many rounds it takes. The per-line stream becomes a small matchesAll helper with a plain loop, which returns false on the first missing part. For an empty parts array it still matches any line, just as allMatch does.

The round count gives way to a deadline. Instead of 100 rounds of 100 ms, the loop takes a deadline of System.nanoTime() plus ten seconds and sleeps 10 ms between rounds. The total limit stays about ten seconds, but the latency after a line appears drops to about 10 ms. The deadline check comes after each scan, so the last look happens at or just after the deadline, as the old loop's last look came just before its final sleep. The nanoTime comparison uses subtraction so it stays correct across wraparound. Both figures go into named constants next to the other static finals, so the timeout and poll interval are stated once. I need java.util.List for the snapshot and java.util.concurrent.TimeUnit for the constant. Arrays stays imported because the failure message still uses Arrays.toString, and that message keeps its exact text.

I considered a notification scheme, such as waiting on the printed list or a latch the stand-in signals. That would mean changing the stand-in, which other tests share, so polling with a memory of what was seen is the narrower fix. A shorter sleep on its own would have cut the latency, but it would have multiplied the rescanning tenfold. That is why the two changes belong together.

There is one edge case. If the list shrank during a wait, the remembered count could exceed the snapshot size and the scan would skip lines. Only the test thread clears the list, and never during a wait, so this should not happen. Still, resetting the count to zero when it exceeds the size costs nothing and keeps the helper correct if that ever changes.

The other lever is keeping the list short. test5 and test6 already clear standIn.printed before they push. test4 does not, so its wait for the resume copies every line from the connect, the sends and the pushed message on every round. Clearing right after it reads the uid and before the push is safe. The line it waits for is "open /wsconnect?c=" plus the uid, and only the resume that follows the push can print it. The clear could come before getUid as well, since that call does not touch the list anyway.

That clear makes test5's comment wrong. It says the clear hides "the first connect from test1", but test4 has already removed that line. I reword it to say the clear hides any connect printed earlier. test5's own clear stays: test4's resume line does not contain "open /wsconnect?zuid=", but the clear still keeps the wait scoped to what follows the push.

Two examples. First, suppose test1's "open /wsconnect?zuid=..." line is printed 5 ms after a round starts its sleep. Today the test sees it on the next round, about 95 ms later. With a 10 ms poll it sees it at most about 5 ms later. Second, suppose 40 lines are already printed and the wanted line arrives after 30 rounds. Today that is roughly 40 times 30, about 1200 stream checks, each with its own allocation. Under the new loop each of the 40 lines is checked once in the first round, and later rounds check only what has arrived since.

What the tests should pin down is unchanged. Each assertion still looks for the same substrings, a missing line still fails after about ten seconds with "The stand-in printed no line with" followed by the parts and the list, and the callers that reuse freePort and propertiesFile see no difference. The test order and the shared connection stay as they are. The only observable effect should be that the class finishes sooner.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -48,6 +50,12 @@
 
 	private static final String KEY = "agent-key";
 	private static final String ZGID = "agent-zgid";
+	/**
+	 * How long awaitPrinted waits in all for a line, and how long it sleeps between looks at the
+	 * printed lines. The short sleep lets a wait end soon after the server prints the line.
+	 */
+	private static final long PRINT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final long PRINT_POLL_MILLIS = 10;
 	/**
 	 * Held for the whole class: the tests use the connection that startStandInAndConnect opens,
 	 * and test8 closes it.
@@ -120,17 +128,42 @@
 	 * Waits for a line that the stand-in printed holding all the parts.
 	 */
 	private static void awaitPrinted(String... parts) throws Exception {
-		// Polls 100 times at 100 ms, about ten seconds in all. The list is copied on each round
-		// because server threads add to it while it is read.
-		for (int i = 0; i < 100; i++) {
-			for (String line : new ArrayList<>(standIn.printed)) {
-				if (Arrays.stream(parts).allMatch(line::contains)) {
+		// Polls every PRINT_POLL_MILLIS until PRINT_TIMEOUT_NANOS have passed, about ten seconds
+		// in all. The list is copied on each round because server threads add to it while it is
+		// read, but only the lines added since the last round are matched, so lines already
+		// checked are not matched again.
+		long deadline = System.nanoTime() + PRINT_TIMEOUT_NANOS;
+		int seen = 0;
+		while (true) {
+			List<String> lines = new ArrayList<>(standIn.printed);
+			// The list only grows during a wait; if it ever shrank, start over from its first line.
+			if (seen > lines.size()) {
+				seen = 0;
+			}
+			for (int i = seen; i < lines.size(); i++) {
+				if (matchesAll(lines.get(i), parts)) {
 					return;
 				}
 			}
-			Thread.sleep(100);
+			seen = lines.size();
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(PRINT_POLL_MILLIS);
 		}
 		throw new AssertionError("The stand-in printed no line with " + Arrays.toString(parts) + ": " + standIn.printed);
+	}
+
+	/**
+	 * Whether the line holds every one of the parts, stopping at the first part it lacks.
+	 */
+	private static boolean matchesAll(String line, String[] parts) {
+		for (String part : parts) {
+			if (!line.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -176,6 +209,9 @@
 	public void test4SessionExpiryResumesWithTheSameUid() throws Exception {
 		// Taken before the push, so the resume can be matched against it.
 		String uid = DMSRequestConfiguration.getInstance().getUid();
+		// Clearing the printed lines keeps the list awaitPrinted copies on each round short; the
+		// resume line looked for below is printed only after the push.
+		standIn.printed.clear();
 		// Pushed mtype -11 makes the client resume: it opens a new socket with c set to the uid,
 		// and the server accepts it when i matches the sid it issued.
 		push("[{\"mtype\":-11}]");
@@ -190,7 +226,7 @@
 		// socket.
 		DMSRequestConfiguration.getInstance().setUid("not-issued");
 		// Clearing the printed lines makes awaitPrinted see only the reconnect that follows, not
-		// the first connect from test1.
+		// any connect printed earlier.
 		standIn.printed.clear();
 		push("[{\"mtype\":-11}]");
 		// The refusal reaches the caller as a type 5 notice; the fresh connect with zuid that
